A bill-process create request consists of a session change and an input, but a constructed request can only be filled from a ready-made SVLObject. Callers who already hold the typed beans need to build a complete request from them in one step. They also need to build a batch of requests, one per input in the given order, under the same session change. Existing ways of building requests must keep working.

The constructor that fills a request takes an SVLObject, hands it to setSVLObject and declares throws Exception. That suits data arriving in exchange format, but not code that already holds a SessionChangeBeanIn and a BillprocessCreateBeanIn. The list builders have the same slant: one returns an array for the caller to fill, the other builds its elements through the SVLObject constructor. The service's execute method takes one BillprocessCreateBeanServiceIn per call, so creating several bill processes under one session change means assembling each wrapper separately and repeating the same session bean.

I want a constructor that takes the two beans, and a createList variant that takes one session change and an array of inputs. The constructor goes through setSessionChange and setInput instead of assigning fields, because a request also has an SVL side that has to match its beans, and the setters are the place that should keep the two together. Turning the beans into an SVLObject first and using the existing constructor would also work, but it converts back and forth for nothing and drags a checked exception into code that parses nothing. Neither new member needs a throws clause, provided the setters declare no checked exception, which the compiler will confirm.

Take a session change S and inputs A, B and C. At present no constructor or createList accepts them in that form. With the new variant, createList(S, {A, B, C}) gives an array of length 3 whose elements hold A, B and C in that order, each with S as its session change. The existing list builder documents that an empty list gives a zero-length array and a null list gives null, so I follow that: an empty input array gives length 0 and a null one gives null.

A null element is different from a null array. For {A, null} I keep both slots, and the second request simply has no input; dropping it would shift positions and break the match between inputs and requests. A null session change is passed on in the same way, leaving every request without one. The session bean is shared, not copied, so a later change to S can be seen through every request in the batch. I state that in the comment, since a caller could otherwise expect independent copies. Overload resolution is safe: the new constructor and the new createList both take two arguments, while the SVLObject constructor and the existing list builders take one.

A test should check that the two-bean constructor returns the same instances from the getters and that both parts reach the SVL side. For the batch it should pin down length, order, the shared session instance, the retained slot for a null input, and the results for empty and null arrays.

@@ -27,6 +27,15 @@
         setSVLObject(pObject);
     }
 
+    /**
+     * Builds a request from its two parts. Both go through the setters, so the SVL attributes are
+     * filled together with the fields; a null part is left out of the request.
+     */
+    public BillprocessCreateBeanServiceIn(SessionChangeBeanIn pSessionChange, BillprocessCreateBeanIn pInput) {
+        setSessionChange(pSessionChange);
+        setInput(pInput);
+    }
+
     
     /**
      * Returns an array of size empty (null) slots; a negative size throws
@@ -36,6 +45,21 @@
     	BillprocessCreateBeanServiceIn[] list = new BillprocessCreateBeanServiceIn[size];
 		return list;
 	}
+
+    /**
+     * Builds one request per input, keeping order, all under the same session change. The session
+     * bean is shared by the requests, not copied. A null input keeps its slot and gives a request
+     * without an input; an empty array gives a zero-length array and a null array gives null.
+     */
+    public static BillprocessCreateBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+    		BillprocessCreateBeanIn[] pInputs) {
+    	if (null == pInputs) return null;
+		BillprocessCreateBeanServiceIn[] list = new BillprocessCreateBeanServiceIn[pInputs.length];
+		for (int indx = 0; indx < pInputs.length; ++indx) {
+			list[indx] = new BillprocessCreateBeanServiceIn(pSessionChange, pInputs[indx]);
+		}
+		return list;
+    }
 
     /**
      * Builds one bean per list element through the SVLObject constructor, keeping order, so a list
